Loading an add-extensions control attribute from bytes is not all-or-nothing. If the encoding is malformed partway through, the attribute is left half-overwritten. The data reference may already be replaced, the certificate reference list resized and partly filled, and the extensions cleared with only some entries re-read.

Some malformed shapes also escape as a cast or index failure instead of the usual "Control attribute values is corrupted" error. Examples are a constructed tag where a primitive one belongs, or an extension entry that is too short.

Loading should either succeed completely or leave the attribute exactly as it was, reporting every malformed shape through that one error.

Today loadFromBuffer writes into the object's own fields while it is still checking the input. FPKIDataReference is assigned right after the first INTEGER passes its check. The existing comment admits this: "This field is updated even if a later check throws." FCertReferences is then resized to the child count of the second element and filled one INTEGER at a time. A non-INTEGER child at position I throws after positions below I have already been stored. Finally FExtensions.clearExtensions() runs before any extension entry is looked at. Its comment says that when a later entry throws, the ones already parsed remain.

As a result, a caller that catches EElCertificateRequestError gets an attribute that matches neither its old state nor the input. It cannot easily tell which parts were touched.

The second weakness is how fields are fetched. Every child is cast straight to TElASN1SimpleTag or TElASN1ConstrainedTag, and only then does checkType run. If the tree builder produced the other kind of tag for that position, the cast probably fails with a ClassCastException first, and the intended corruption error is never reached. The same applies when the outer tree is empty and GTag.getField(0) is asked for a child that does not exist.

Indexes are not checked either. For an extension entry that holds only an OID, CCTag.getField(1) is read with no count check. For an entry of the form {OID, BOOLEAN}, field 2 is read although there are only two children. Neither case ends in a clean corruption error; at best the behaviour depends on what getField does out of range.

Here is a concrete case. Take a SEQUENCE { INTEGER 7, SEQUENCE { INTEGER 1, INTEGER 2 }, SEQUENCE { ext1, ext2 } } where ext1 is a well-formed {OID, OCTET STRING}. In ext2 the first child is an INTEGER instead of an OID. With the current lines, the call throws the corruption error, but afterwards FPKIDataReference is 7, FCertReferences is {1, 2}, and FExtensions holds ext1 alone, whatever the attribute held before. With the new lines, the same call throws the same error and the attribute still has its previous reference, its previous list and its previous extensions.

A second case: an outer SEQUENCE whose first child is itself a SEQUENCE. Today that child is probably cast to TElASN1SimpleTag and fails with a ClassCastException. With the new lines it is rejected with "Control attribute values is corrupted".

The fix I want is a validate-then-commit structure. All structural checks go through three small static helpers. getConstrainedField checks the index against getCount(), tests the child with instanceof, and requires the SEQUENCE tag. isSimpleField does the same for a primitive child with a given tag id and only answers yes or no. getSimpleField raises the corruption error when isSimpleField says no. Every failure goes through one corruptedError() factory that builds the same EElCertificateRequestError with the same text as today, so callers see no new exception type or message. The data reference and the certificate references are read into locals; readCertReferences returns a fresh array rather than resizing the field in place.

The extensions are the awkward part. The reader writes straight into a TElCertificateExtensions. One obvious option is to parse into a new collection and swap it in for FExtensions. I am rejecting that because getExtensions hands out this very object, and its field comment says so. A caller holding that reference would be left looking at a freed or stale collection.

Instead, readExtensions first runs against a scratch TElCertificateExtensions, which is freed in a finally block. That pass exercises every structural check and every Reader.parseExtension call. Only when it succeeds are FPKIDataReference and FCertReferences assigned, FExtensions cleared, and readExtensions run again against FExtensions itself. The cost is parsing each extension twice, which is cheap next to building the ASN.1 tree. The identity of FExtensions is kept.

One limit remains. If parseExtension could fail on the second pass for bytes it accepted on the first, the committed state could still be partial. Since both passes feed it the same OID, critical flag and content, I expect it to behave deterministically. I will mention this in the comment rather than claim more than the code guarantees.

I keep the accepted shapes the same for well-formed input, with one exception. The outer element must still have exactly three children, and the inner list must contain only INTEGERs. For an extension entry, a BOOLEAN in field 1 is still read as the critical flag, and the value comes from field 2. Otherwise the flag is false and the value comes from field 1, and that value must still be an OCTET STRING. An entry with extra trailing children after its value is still tolerated, as it is now, because nothing today checks for them.

The exception is an entry with an OCTET STRING in field 1 and something in field 2 that is not read. It behaves as before. What changes is only that missing children are now reported as corruption instead of being read out of range. An empty outer tree is also rejected explicitly before getField(0) is called.

The OID and value byte arrays are still released in finally blocks inside readExtensions, as today, and the reader is freed the same way. The GTag finally block that frees the tree stays as it is. saveToBuffer is untouched, so the encoded form, and anything a server or stored request relies on, does not change.

Comments that become false need fixing. The class header claims loadFromBuffer overwrites and refills as it goes; it should now say the fields are replaced only after the whole value has been checked. The notes about partial updates in the body go away with the code they described. The FExtensions field comment gains a note that a failed load leaves its contents alone. The registration in SBCMC only passes the class object, so nothing there is affected.

A test should pin down three things. First, a valid attribute saved with saveToBuffer and loaded back gives the same reference, reference list and extension count. Second, after loading a valid value, loading each malformed variant raises EElCertificateRequestError and leaves all three parts equal to the earlier state. The variants are a bad second extension, a non-INTEGER in the reference list, an entry with only an OID, and an entry of OID and BOOLEAN. Third, a constructed tag in a primitive position raises the corruption error rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * reference numbers and a set of certificate extensions, and converts it to and from an ASN.1 byte
  * form. saveToBuffer first encodes the extensions with an extension writer, then builds SEQUENCE {
  * INTEGER, SEQUENCE OF INTEGER, extensions bytes }. loadFromBuffer parses that same three-part
- * layout, overwriting both references and refilling the extensions through an extension reader.
+ * layout and checks all of it before touching the attribute: the references and the extensions
+ * are replaced only once the whole value is known to be well formed, so a failed load leaves the
+ * attribute as it was.
  * Each writer, reader and tag it creates is freed in a finally block, and create(Class) builds
  * instances through a reflective call to the class-level factory.
  */
@@ -37,6 +39,7 @@
 	int[] FCertReferences;
 	/**
 	 * Owned by this attribute and freed in Destroy; getExtensions hands out this same object.
+	 * loadFromBuffer refills it in place and leaves its contents alone when the load fails.
 	 */
 	TElCertificateExtensions FExtensions;
 	public TElAddExtensionsAttribute()
@@ -147,113 +150,159 @@
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) throws EElCertificateError,
 		EElCertificateRequestError 
 	{
-		TElASN1ConstrainedTag GTag, Tag, CTag, CCTag;
+		TElASN1ConstrainedTag GTag, Tag, CTag;
+		int NewPKIDataReference;
+		int[] NewCertReferences;
+		TElCertificateExtensions Scratch;
+		GTag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			// Any failure here or in the checks below raises the same error, whichever part is
+			// malformed, and nothing in the attribute has been changed yet.
+			if (!GTag.loadFromBuffer(Buffer, StartIndex, Size))
+				throw corruptedError();
+			// The outer element must be a SEQUENCE holding exactly three children: reference,
+			// reference list, extensions.
+			Tag = getConstrainedField(GTag, 0);
+			if (Tag.getCount() != 3)
+				throw corruptedError();
+			NewPKIDataReference = SBASN1Tree.asn1ReadInteger(getSimpleField(Tag, 0, (byte)2));
+			NewCertReferences = readCertReferences(getConstrainedField(Tag, 1));
+			CTag = getConstrainedField(Tag, 2);
+			// The extensions are read into a scratch collection first, so a bad entry is found
+			// before FExtensions is cleared; FExtensions itself is kept because getExtensions
+			// hands it out.
+			Scratch = new TElCertificateExtensions();
+			try
+			{
+				readExtensions(CTag, Scratch);
+			}
+			finally
+			{
+				Object[] ScratchRef = {Scratch};
+				SBUtils.freeAndNil(ScratchRef);
+				Scratch = (TElCertificateExtensions) ScratchRef[0];
+			}
+			// The whole value has been checked; only now are the fields replaced. The second
+			// pass sees the same entries the scratch pass accepted.
+			FPKIDataReference = NewPKIDataReference;
+			FCertReferences = NewCertReferences;
+			FExtensions.clearExtensions();
+			readExtensions(CTag, FExtensions);
+		}
+		finally
+		{
+			Object[] GTagRef = {GTag};
+			SBUtils.freeAndNil(GTagRef);
+			GTag = (TElASN1ConstrainedTag) GTagRef[0];
+		}
+	}
+
+	private static EElCertificateRequestError corruptedError()
+	{
+		return new EElCertificateRequestError("Control attribute values is corrupted");
+	}
+
+	// Returns child Index of Parent when it exists and is a SEQUENCE (tag 48), otherwise raises the
+	// corruption error instead of failing on a cast or a missing child.
+	private static TElASN1ConstrainedTag getConstrainedField(TElASN1ConstrainedTag Parent, int Index)
+		throws EElCertificateError, EElCertificateRequestError
+	{
+		Object Field;
+		if ((Index < 0) || (Index >= Parent.getCount()))
+			throw corruptedError();
+		Field = Parent.getField(Index);
+		if (!(Field instanceof TElASN1ConstrainedTag) || !((TElASN1ConstrainedTag)Field).checkType((byte)48, true))
+			throw corruptedError();
+		return (TElASN1ConstrainedTag)Field;
+	}
+
+	// Tells whether child Index of Parent exists and is a primitive tag with the given tag id.
+	private static boolean isSimpleField(TElASN1ConstrainedTag Parent, int Index, byte TagId)
+		throws EElCertificateError
+	{
+		Object Field;
+		if ((Index < 0) || (Index >= Parent.getCount()))
+			return false;
+		Field = Parent.getField(Index);
+		return (Field instanceof TElASN1SimpleTag) && ((TElASN1SimpleTag)Field).checkType(TagId, false);
+	}
+
+	private static TElASN1SimpleTag getSimpleField(TElASN1ConstrainedTag Parent, int Index, byte TagId)
+		throws EElCertificateError, EElCertificateRequestError
+	{
+		if (!isSimpleField(Parent, Index, TagId))
+			throw corruptedError();
+		return (TElASN1SimpleTag)Parent.getField(Index);
+	}
+
+	// Reads the SEQUENCE OF INTEGER into a new array; an empty inner SEQUENCE gives an empty array.
+	private static int[] readCertReferences(TElASN1ConstrainedTag CTag) throws EElCertificateError,
+		EElCertificateRequestError
+	{
+		int[] result = new int[CTag.getCount()];
+		for (int I = 0, IUpper = (CTag.getCount() - 1); I <= IUpper; I++)
+			result[I] = SBASN1Tree.asn1ReadInteger(getSimpleField(CTag, I, (byte)2));
+		return result;
+	}
+
+	// Parses every entry of CTag into Extensions through an extension reader.
+	private static void readExtensions(TElASN1ConstrainedTag CTag, TElCertificateExtensions Extensions)
+		throws EElCertificateError, EElCertificateRequestError
+	{
+		TElASN1ConstrainedTag CCTag;
 		TElASN1SimpleTag STag;
 		byte[] OID, Value;
 		boolean Critical;
-		TElExtensionReader Reader = null;
-		GTag = TElASN1ConstrainedTag.createInstance();
+		TElExtensionReader Reader;
+		Reader = new TElExtensionReader(Extensions, false);
 		try
 		{
-			// Any failure here or in the checks below raises the same error, whichever part is
-			// malformed.
-			if (!GTag.loadFromBuffer(Buffer, StartIndex, Size))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			Tag = (TElASN1ConstrainedTag)GTag.getField(0);
-			// The outer element must be a SEQUENCE holding exactly three children: reference,
-			// reference list, extensions.
-			if (!Tag.checkType((byte)48, true) || (Tag.getCount() != 3))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			STag = (TElASN1SimpleTag)Tag.getField(0);
-			if (!STag.checkType((byte)2, false))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			// This field is updated even if a later check throws.
-			FPKIDataReference = SBASN1Tree.asn1ReadInteger(STag);
-			CTag = (TElASN1ConstrainedTag)Tag.getField(1);
-			if (!CTag.checkType((byte)48, true))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			int[][] FCertReferencesRef = new int[][]{FCertReferences};
-			// Resized to the child count, so an empty inner SEQUENCE gives an empty array.
-			SBUtils.setLength(FCertReferencesRef, CTag.getCount());
-			FCertReferences = FCertReferencesRef[0];
 			for (int I = 0, IUpper = (CTag.getCount() - 1); I <= IUpper; I++)
 			{
-				STag = (TElASN1SimpleTag)CTag.getField(I);
-				if (!STag.checkType((byte)2, false))
-					throw new EElCertificateRequestError("Control attribute values is corrupted");
-				FCertReferences[I] = SBASN1Tree.asn1ReadInteger(STag);
-			}
-			CTag = (TElASN1ConstrainedTag)Tag.getField(2);
-			if (!CTag.checkType((byte)48, true))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			// Clearing first means the result holds only the parsed entries; if a later entry
-			// throws, the ones already parsed remain.
-			FExtensions.clearExtensions();
-			Reader = new TElExtensionReader(FExtensions, false);
-			try
-			{
-				for (int I = 0, IUpper = (CTag.getCount() - 1); I <= IUpper; I++)
+				// Each entry must be a SEQUENCE whose first child is an OID (tag 6).
+				CCTag = getConstrainedField(CTag, I);
+				OID = getSimpleField(CCTag, 0, (byte)6).getContent();
+				try
 				{
-					// Each entry must be a SEQUENCE whose first child is an OID (tag 6).
-					CCTag = (TElASN1ConstrainedTag)CTag.getField(I);
-					if (!CCTag.checkType((byte)48, true))
-						throw new EElCertificateRequestError("Control attribute values is corrupted");
-					STag = (TElASN1SimpleTag)CCTag.getField(0);
-					if (!STag.checkType((byte)6, false))
-						throw new EElCertificateRequestError("Control attribute values is corrupted");
-					OID = STag.getContent();
+					// the critical flag is optional: with {OID, BOOLEAN, OCTET STRING} the value
+					// comes from field 2, otherwise Critical is false and field 1 is the value.
+					if (isSimpleField(CCTag, 1, (byte)1))
+					{
+						Critical = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag)CCTag.getField(1));
+						STag = getSimpleField(CCTag, 2, (byte)4);
+					}
+					else
+					{
+						Critical = false;
+						STag = getSimpleField(CCTag, 1, (byte)4);
+					}
+					// The extension value must be an OCTET STRING (tag 4).
+					Value = STag.getContent();
 					try
 					{
-						// the critical flag is optional
-						STag = (TElASN1SimpleTag)CCTag.getField(1);
-						// When field 1 is not a BOOLEAN (tag 1), Critical is false and field 1 is
-						// read as the value, e.g. {OID, OCTET STRING}; with {OID, BOOLEAN, OCTET
-						// STRING} the value comes from field 2.
-						if (!STag.checkType((byte)1, false))
-						{
-							Critical = false;
-							STag = (TElASN1SimpleTag)CCTag.getField(1);
-						}
-						else
-						{
-							Critical = SBASN1Tree.asn1ReadBoolean(STag);
-							STag = (TElASN1SimpleTag)CCTag.getField(2);
-						}
-						// The extension value must be an OCTET STRING (tag 4).
-						if (!STag.checkType((byte)4, false))
-							throw new EElCertificateRequestError("Control attribute values is corrupted");
-						Value = STag.getContent();
-						try
-						{
-							Reader.parseExtension(OID, Critical, Value);
-						}
-						finally
-						{
-							byte[][] ValueRef = new byte[][]{Value};
-							SBUtils.releaseArray(ValueRef);
-							Value = ValueRef[0];
-						}
+						Reader.parseExtension(OID, Critical, Value);
 					}
 					finally
 					{
-						byte[][] OIDRef = new byte[][]{OID};
-						SBUtils.releaseArray(OIDRef);
-						OID = OIDRef[0];
+						byte[][] ValueRef = new byte[][]{Value};
+						SBUtils.releaseArray(ValueRef);
+						Value = ValueRef[0];
 					}
 				}
+				finally
+				{
+					byte[][] OIDRef = new byte[][]{OID};
+					SBUtils.releaseArray(OIDRef);
+					OID = OIDRef[0];
+				}
 			}
-			finally
-			{
-				Object[] ReaderRef = {Reader};
-				SBUtils.freeAndNil(ReaderRef);
-				Reader = (TElExtensionReader) ReaderRef[0];
-			}
 		}
 		finally
 		{
-			Object[] GTagRef = {GTag};
-			SBUtils.freeAndNil(GTagRef);
-			GTag = (TElASN1ConstrainedTag) GTagRef[0];
+			Object[] ReaderRef = {Reader};
+			SBUtils.freeAndNil(ReaderRef);
+			Reader = (TElExtensionReader) ReaderRef[0];
 		}
 	}
 
